The balance reader for this exchange is all-or-nothing and hides the exchange's own explanations. One odd entry under "funds", such as an amount that is not a number, makes the whole balance read fail. An account with nothing in it may report "funds" as an empty array, and that also counts as a failure. Symbols that differ only in case become the same upper-cased symbol twice. When key validation fails, the user sees the raw reply rather than the exchange's error text. The reply should be read tolerantly, and failures should be explained plainly.

Right now getCoinsFromJsonResult parses the reply and reads "success" with getInt. If that value is 1, it calls getJSONObject("return").getJSONObject("funds") and walks the keys. For each key it calls getDouble, upper-cases the key and upserts a coin when the amount is positive. Everything sits inside one try that catches JSONException and sets the result to null. So any single problem anywhere in the funds map throws the whole reply away, and the caller gets the same null it would get for a refused request.

That is too coarse for a balance screen. A value like "abc" for one symbol is a problem with that symbol only. The other balances are perfectly readable, yet today the user sees nothing at all. The empty-account case is worse, because nothing is actually wrong. Replies from services like this one often encode an empty map as an empty array, "funds": []. getJSONObject then throws, and an empty wallet looks exactly like a broken one.

The case collision comes from the loop itself. It upper-cases every key before upserting. If "funds" ever holds "btc" and "BTC", two upserts go out for the same symbol, and the result list gets the same symbol twice. The second upsert probably overwrites the first, so one of the amounts is lost rather than counted.

validateApiKey has a separate gap. On failure it hands the entire jsonStr to OnApiKeyValidateResult. Whatever displays that message shows the user a JSON blob. The useful part, the "error" field the exchange puts in a refusal, is never picked out.

I want one place that decides whether a reply means success, so the two methods cannot drift apart. I also want one place that turns the "return" object into a map of symbol to amount. The success check becomes a small static isSuccessReply that still uses getInt("success") == 1. That keeps the existing rule exactly: a missing field still throws, and anything other than 1 is still a failure, so the comment above the check in getCoinsFromJsonResult stays true. The funds reading moves into readFunds. getCoinsFromJsonResult then only loops over the returned map and upserts one coin per entry.

readFunds fetches "funds" with a plain get and looks at what it got. An empty JSONArray means no coins, so it returns an empty map. A non-empty array, null, or any other non-object is still unexpected. For those it throws a JSONException, which keeps today's outcome of a null result. I considered treating every non-object as empty, but that would hide real format changes behind a silent empty wallet, and that is worse than a visible failure.

Inside the object, each amount is read with optDouble(key, Double.NaN), and entries that come back NaN or not positive are skipped. optDouble converts numeric strings the same way getDouble does, so "0.5" as a string still counts as 0.5. The only difference is that a non-number no longer aborts the read. Skipping non-positive amounts per entry keeps the old "only positive amounts" rule. It also keeps a negative amount under one casing from cancelling a real balance under the other. Surviving amounts go into a LinkedHashMap keyed by the upper-cased symbol and are summed on collision. Insertion order follows the order in which keys first appear, so the order of coins in the result stays as before whenever there are no collisions. That needs imports for LinkedHashMap and JSONArray. Iterator and Map are still used.

An alternative is to catch JSONException around each getDouble inside the existing loop. That would fix the bad-amount case but not the empty-array case or the duplicate upserts. It would also leave the success check copied in two methods. Pulling the parsing out costs only a little more and covers all three problems.

For validateApiKey, I read the error text right after parsing the reply and before the success check. A refusal that carries "error" but no "success" field still gets a readable message, even though isSuccessReply throws for it. readErrorMessage returns the "error" string when the field is present, not JSON null, and not blank. Otherwise it falls back to the whole jsonStr, so replies without that field behave as they do now. The success path still reports true with an empty message, and unparseable text still reaches the listener as the raw string. The header comment gets a clause saying the verdict is explained by the exchange's error text when there is one.

Some examples. Take {"success":1,"return":{"funds":{"btc":0.5,"eth":"abc"}}}. Today getDouble("eth") throws and the result is null. Afterwards the result holds one coin, BTC with 0.5. Take {"success":1,"return":{"funds":{"btc":0.5,"BTC":0.25}}}. Today two BTC upserts happen, with 0.5 and then 0.25. Afterwards there is a single BTC upsert with 0.75. A reply whose funds is [] goes from null to an empty list. Take {"success":0,"error":"invalid api key"} passed to validateApiKey. Today the listener receives that whole string. Afterwards it receives "invalid api key" with false.

Some edge cases stay as they are. A reply with success 1 but no "return" object still throws at getJSONObject("return") and yields null. A "funds" value of JSON null still fails, as it does with getJSONObject today. Zero balances are still dropped. A reply that is not JSON at all still yields null from getCoinsFromJsonResult and the raw text from validateApiKey. loadBalanceData is untouched. The nonce, the signed message and the service call stay exactly as they are, so nothing the server relies on moves.

A test should cover these cases. It should check that a non-numeric amount is skipped while the other coins survive. It should check that an empty "funds" array gives an empty, non-null list, while a non-empty array still gives null. Case-colliding keys should produce one summed coin, and a negative entry should be ignored rather than subtracted. For validateApiKey, the test should check that the "error" text is delivered when present, including when "success" is missing. It should also check that the full reply is still delivered when "error" is absent, blank or null.

@@ -1,8 +1,8 @@
 /*
  * Reads balances from an exchange whose replies report success as the integer 1. loadBalanceData
  * signs the form string of nonce and method and returns the call unsent. The reply text is handled
- * by validateApiKey for a verdict or by getCoinsFromJsonResult, which reads the coins found under
- * "return" and "funds".
+ * by validateApiKey for a verdict, explained by the exchange's "error" text when there is one, or by
+ * getCoinsFromJsonResult, which reads the coins found under "return" and "funds".
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -18,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,27 +46,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            int isSuccess = jsonObject.getInt("success");
             // Any value other than 1 means failure and yields null; a missing field throws and
             // also yields null.
-            if(isSuccess != 1) {
+            if(!isSuccessReply(jsonObject)) {
                 result = null;
             }else{
-                JSONObject jsonResult = jsonObject.getJSONObject("return").getJSONObject("funds");
+                Map<String, Double> balances = readFunds(jsonObject.getJSONObject("return"));
 
-                Iterator<String> iter = jsonResult.keys();
-
-                // "funds" maps each symbol to its amount; only positive amounts become coins, with
-                // the symbol upper-cased.
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String coinSymbol = key.toUpperCase();
-
-                    Double coinBalance = jsonResult.getDouble(key);
-
-                    if(coinBalance > 0) {
-                        result.add(upsertCoin(coinSymbol, coinBalance, 0., 0., wallet.getId(), Wallet.EXCHANGE_LIQUI));
-                    }
+                // One coin per symbol, in the order the symbols first appear in "funds".
+                for (Map.Entry<String, Double> entry : balances.entrySet()) {
+                    result.add(upsertCoin(entry.getKey(), entry.getValue(), 0., 0., wallet.getId(), Wallet.EXCHANGE_LIQUI));
                 }
             }
         } catch (JSONException e) {
@@ -73,6 +64,43 @@
         }
 
         return result;
+    }
+
+    // "funds" maps each symbol to its amount. An empty account may come back as an empty array
+    // instead of an object, which is read as no coins; any other non-object value still throws.
+    // Entries whose amount is not a number or not positive are skipped, symbols are upper-cased,
+    // and amounts for symbols that differ only in case are added together.
+    private static Map<String, Double> readFunds(JSONObject jsonReturn) throws JSONException {
+        Map<String, Double> balances = new LinkedHashMap<>();
+
+        Object funds = jsonReturn.get("funds");
+        if (funds instanceof JSONArray) {
+            if (((JSONArray) funds).length() == 0) {
+                return balances;
+            }
+            throw new JSONException("Unexpected funds array");
+        }
+        if (!(funds instanceof JSONObject)) {
+            throw new JSONException("Unexpected funds value");
+        }
+        JSONObject jsonFunds = (JSONObject) funds;
+
+        Iterator<String> iter = jsonFunds.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            double coinBalance = jsonFunds.optDouble(key, Double.NaN);
+
+            if (Double.isNaN(coinBalance) || coinBalance <= 0) {
+                continue;
+            }
+
+            String coinSymbol = key.toUpperCase();
+            Double previous = balances.get(coinSymbol);
+            balances.put(coinSymbol, previous == null ? coinBalance : previous + coinBalance);
+        }
+
+        return balances;
     }
 
     @Override
@@ -104,12 +132,15 @@
 
     @Override
     public void validateApiKey(String jsonStr, OnApiKeyValidateResultListener listener) {
+        String message = jsonStr;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            int isSuccess = jsonObject.getInt("success");
-            if(isSuccess == 1) {
+            // Read before the success check so a refusal without "success" is still explained.
+            message = readErrorMessage(jsonObject, jsonStr);
+
+            if(isSuccessReply(jsonObject)) {
                 listener.OnApiKeyValidateResult(true, "");
                 return;
             }
@@ -117,6 +148,23 @@
             e.printStackTrace();
         }
 
-        listener.OnApiKeyValidateResult(false, jsonStr);
+        listener.OnApiKeyValidateResult(false, message);
+    }
+
+    // Success is reported as the integer 1; a missing "success" field throws.
+    private static boolean isSuccessReply(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("success") == 1;
+    }
+
+    // The exchange explains a failed request in "error"; without a usable one the whole reply is
+    // passed on.
+    private static String readErrorMessage(JSONObject jsonObject, String jsonStr) {
+        if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+            String error = jsonObject.optString("error");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return jsonStr;
     }
 }
